Page navigation on the single-page screen does not respect the source's page range. The jump dialog shows "Range is 1 to N" but sends any number typed, including 0, negatives or numbers past the end. A saved page number that is out of range is requested as it is. Next and previous do nothing, without any message, on the first or last page or before anything has loaded. A reply that does not describe a page can crash the screen or replace the page being shown. Navigation should stay within valid pages and tell the user when it cannot move.

The activity knows the highest page number of the current source. `range` comes from the launching intent and defaults to 0. Today it is used in one place only: the jump dialog prints "Range is 1 to " + range into `tv_range`. The comment on that line says so directly: the range is only displayed, and the entered number is sent as typed. So the dialog presents a bound and then ignores it.

In the jump dialog, the text is parsed with `Double.parseDouble` and truncated to an int. Blank input does nothing. Non-numeric input throws and ends in the "Enter a valid number" toast. Any other number goes straight to `getInformation`, as long as the network is available. Suppose range is 1430 and the user types "0.5". That becomes page 0, the dialog closes, a progress dialog appears, and a request goes out for page 0. Typing "2000" does the same for page 2000. "NaN" parses and truncates to 0, so it is also sent. The request cannot be for a real page in any of these cases. The user loses the dialog and has to reopen it.

What happens to such a request depends on the server. If it answers with an HTTP error, the error listener shows "Error in fetching page" and dismisses the dialog, which is acceptable. If it answers with a successful body that is not a page, the response listener breaks. It assigns `page = gson.fromJson(...)` before checking anything, builds an adapter from `page.getPage()`, and calls `page.getSource().getSourceId()`. A body without a source throws a NullPointerException on the main thread. Text that is not JSON at all throws from Gson. Either way the activity crashes, and in the first case `page` has already been overwritten with the useless object. That last point matters for next and previous, which read `page`.

The saved page number has the same gap. `onCreate` reads `key_sikh_scriptures_pageno_` plus the source and treats only -1 as "nothing saved". Any other value, such as 0 or a number larger than the source has, is requested directly. `onDestroy` only saves numbers that came from successful replies, so such a value is unlikely but still possible. When it does happen, the screen opens on an error and stays titled "Loading Data ..." with nothing loaded.

Next and previous wrap everything in a try/catch for Exception. If `page` is null because nothing has loaded yet, the NullPointerException is caught and logged. If the navigation value is missing on the last or first page, `Integer.parseInt(null)` throws NumberFormatException, which is also caught and logged. The user taps the arrow and nothing happens, with no hint why. A catch-all also hides real mistakes behind the same silent log line.

I want one notion of a valid page and I want every entry point to use it. A small method `isPageInRange(int)` returns true when the number is at least 1 and, if `range` is positive, no more than `range`. When the intent carries no range, `range` is 0 and only the lower bound applies. I deliberately do not invent an upper limit there. Callers in the main screen and the other-banis screen both start this activity, and one of them might not pass a range. Rejecting every page in that case would make the screen unusable.

The jump dialog checks this before touching the network. An out-of-range number shows a toast naming the allowed range and returns from the click handler without dismissing the dialog, so the user can correct the number in place. This matches how blank input already leaves the dialog open. The toast reads "Enter a page from 1 to " + range when a range is known, and "Enter a page number of 1 or more" otherwise. The range label changes the same way: with range 0 it no longer claims "Range is 1 to 0" but says the range starts at 1. Truncation stays: "12.7" still loads page 12. With range 1430, "0.5" now gives page 0, which fails the check. The toast appears, no request or progress dialog follows, and the dialog stays open. "1430" is accepted and requested as before.

`onCreate` uses the same check for the saved number, so -1, 0 and anything past the range all fall back to page 1. That widens the existing -1 case rather than adding a second rule. If the saved value is 7 and range is 1430, page 7 is requested as before. If the saved value is 0, page 1 is requested instead of page 0. The comment above those lines needs to say that out-of-range numbers fall back too.

For next and previous I add a helper, `navigationPageNo(String)`. It turns the navigation value into a page number, or returns -1 when the value is null, blank, not an integer or out of range. Each branch first checks whether a page with navigation has loaded and shows "Page is not loaded yet" if not. Otherwise it asks the helper. On -1 it reports "This is the last page" for next and "This is the first page" for previous. Otherwise it shows the progress dialog and requests the page exactly as today. The API probably leaves next empty on the last page and previous empty on the first, which is why a missing value is read as reaching the end. A value that parses but lies past the range is treated the same way, because it cannot be a real neighbour. Replacing the broad catch with this explicit flow means a failure now has a reason shown to the user. The parse failure is still logged inside the helper.

The response listener is hardened in the same spirit. The body is parsed into a local. If Gson throws JsonSyntaxException, the local becomes null. If the result is null, or lacks its rows or its source, the listener shows the same "Error in fetching page" toast as the error path, dismisses the progress dialog and returns. Only a valid reply is assigned to `page`, gets a new adapter and updates `pageNo` and the title. So a bad reply leaves the shown page, its navigation and the number `onDestroy` saves untouched, just as a network error does. JsonSyntaxException comes from Gson, which the file already uses, and only needs an import.

I considered clamping out-of-range jumps to the nearest valid page instead of refusing them. But a silent correction from 2000 to 1430 is surprising, and the dialog already has a toast-based error style. I also considered checking the range inside `getInformation` itself. That would spread user-facing messages into the request code and would not let the dialog stay open, so the checks sit at the three places where a page number is chosen.

Some edge cases remain. "Infinity" truncates to Integer.MAX_VALUE: it is refused when a range is known and sent as typed when it is not, which is the old behaviour for that case. A navigation value like " 5 " is trimmed before parsing. The row list being empty is not treated as invalid, since I cannot be sure an empty page is impossible. A test should pin `isPageInRange` for range 0 and range 1430 at 0, 1, 1430 and 1431. It should pin `navigationPageNo` for null, "", "abc", " 5 " and a number past the range. It should also check that a reply missing its source leaves `page` and `pageNo` unchanged and dismisses the dialog.

@@ -47,6 +47,7 @@
 import com.google.android.material.navigation.NavigationView;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.priletec.sikhi.R;
 import com.priletec.sikhi.adapter.SinglePageListAdapter;
 import com.priletec.sikhi.object.SinglePage;
@@ -96,8 +97,9 @@
      */
     String source;
     /**
-     * Highest page number, shown only as text in the jump dialog; it defaults to 0 when the intent
-     * does not carry it.
+     * Highest page number, shown in the jump dialog and used as the upper bound for jumps, saved
+     * pages and next/previous; it defaults to 0 when the intent does not carry it, and then only
+     * the lower bound of 1 applies.
      */
     int range;
     /**
@@ -335,9 +337,9 @@
 
         showProgressDialog();
         // Page numbers are saved per source, so each source reopens at its own last page; -1
-        // (nothing saved) falls back to page 1.
+        // (nothing saved) or any number outside the range falls back to page 1.
         int pageno = prefs.getInt("key_sikh_scriptures_pageno_" + source);
-        pageNo = pageno == -1 ? 1 : pageno;
+        pageNo = isPageInRange(pageno) ? pageno : 1;
         getInformation(pageNo, source);
     }
 
@@ -408,8 +410,11 @@
         ImageButton btGoto = dialog.findViewById(R.id.btGoto);
         ThemeHelper.applyThemeToView(this, btGoto);
         TextView tvRange = dialog.findViewById(R.id.tv_range);
-        // The range is only displayed; the entered number is sent as typed.
-        tvRange.setText("Range is 1 to " + range);
+        // Without a range from the intent only the lower bound is known.
+        if (range > 0)
+            tvRange.setText("Range is 1 to " + range);
+        else
+            tvRange.setText("Range starts at 1");
         btGoto.setOnClickListener(view -> {
             String text = etPageNo.getText().toString();
             // Blank input does nothing and leaves the dialog open.
@@ -418,6 +423,14 @@
                     // Parsed as a double and truncated, so "12.7" loads page 12; text that is not
                     // a number throws and ends in the "Enter a valid number" toast.
                     int pageNo = (int) Double.parseDouble(text);
+                    // A number outside the source's pages is refused before any request, and the
+                    // dialog stays open so it can be corrected.
+                    if (!isPageInRange(pageNo)) {
+                        GlobalApp.showToast(getBaseContext(), range > 0
+                                ? "Enter a page from 1 to " + range
+                                : "Enter a page number of 1 or more");
+                        return;
+                    }
                     // The network is checked before any request, and the dialog closes in both
                     // branches.
                     if (GlobalApp.isNetworkAvailable(getBaseContext())) {
@@ -437,6 +450,30 @@
         dialog.show();
     }
 
+    /**
+     * Returns true when the number is a page of the current source: at least 1 and, when the
+     * intent carried a range, no higher than it.
+     */
+    boolean isPageInRange(int number) {
+        return number >= 1 && (range <= 0 || number <= range);
+    }
+
+    /**
+     * Reads a page number from the navigation part of a reply, or returns -1 when the value is
+     * missing, not an integer, or outside the range.
+     */
+    int navigationPageNo(String value) {
+        if (value == null || value.trim().isEmpty())
+            return -1;
+        try {
+            int number = Integer.parseInt(value.trim());
+            return isPageInRange(number) ? number : -1;
+        } catch (NumberFormatException e) {
+            Log.d(getClass().getSimpleName(), "An error occurred", e);
+            return -1;
+        }
+    }
+
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
         // Only the reset item has an action; the switch and spinner items work through their own
@@ -526,9 +563,23 @@
                 url,
                 response -> {
                     Gson gson = new GsonBuilder().create();
-                    // Each reply builds a fresh SinglePage and a fresh adapter, replacing the
-                    // previous page completely.
-                    page = gson.fromJson(response, SinglePage.class);
+                    SinglePage parsed;
+                    try {
+                        parsed = gson.fromJson(response, SinglePage.class);
+                    } catch (JsonSyntaxException e) {
+                        Log.d(getClass().getSimpleName(), "An error occurred", e);
+                        parsed = null;
+                    }
+                    // A reply without rows or source details is not a page; the page already
+                    // shown stays, together with its number and navigation.
+                    if (parsed == null || parsed.getPage() == null || parsed.getSource() == null) {
+                        Toast.makeText(getBaseContext(), "Error in fetching page", Toast.LENGTH_LONG).show();
+                        progressDialog.dismiss();
+                        return;
+                    }
+                    // Each valid reply builds a fresh SinglePage and a fresh adapter, replacing
+                    // the previous page completely.
+                    page = parsed;
                     adapter = new SinglePageListAdapter(this, page.getPage(), itemClickListener);
                     recyclerView.setAdapter(adapter);
                     progressDialog.dismiss();
@@ -601,27 +652,32 @@
         if (item.getItemId() == android.R.id.home)
             finish();
         else if (item.getItemId() == R.id.next) {
-            try {
-                // If nothing has loaded yet, or the next value is missing or not an integer, the
-                // exception is caught and only logged, and no request is made.
-                String next = page.getNavigation().getNext();
-                // pageNo is updated only from the response. If the request fails, onDestroy saves
-                // the number of the page that is still shown.
-                int nextPageNo = Integer.parseInt(next);
-                showProgressDialog();
-                getInformation(nextPageNo, source);
-            } catch (Exception e) {
-                Log.d(getClass().getSimpleName(), "An error occurred", e);
+            // pageNo is updated only from the response. If the request fails, onDestroy saves
+            // the number of the page that is still shown.
+            if (page == null || page.getNavigation() == null) {
+                GlobalApp.showToast(getBaseContext(), "Page is not loaded yet");
+            } else {
+                // A missing, non-numeric or out-of-range next value means the end is reached.
+                int nextPageNo = navigationPageNo(page.getNavigation().getNext());
+                if (nextPageNo == -1) {
+                    GlobalApp.showToast(getBaseContext(), "This is the last page");
+                } else {
+                    showProgressDialog();
+                    getInformation(nextPageNo, source);
+                }
             }
         } else if (item.getItemId() == R.id.previous) {
-            try {
-                // Same handling as next: any failure is logged and the page stays as it is.
-                String prev = page.getNavigation().getPrevious();
-                int prevPageNo = Integer.parseInt(prev);
-                showProgressDialog();
-                getInformation(prevPageNo, source);
-            } catch (Exception e) {
-                Log.d(getClass().getSimpleName(), "An error occurred", e);
+            // Same handling as next, with the first page as the end that is reported.
+            if (page == null || page.getNavigation() == null) {
+                GlobalApp.showToast(getBaseContext(), "Page is not loaded yet");
+            } else {
+                int prevPageNo = navigationPageNo(page.getNavigation().getPrevious());
+                if (prevPageNo == -1) {
+                    GlobalApp.showToast(getBaseContext(), "This is the first page");
+                } else {
+                    showProgressDialog();
+                    getInformation(prevPageNo, source);
+                }
             }
         } else if (item.getItemId() == R.id.gotoPage) {
             showGotoPageDialog();
